Freezing a message is leaky when it holds other messages in list or map fields. Only fields that directly hold a message get frozen. Messages inside a list or map stay mutable, and so do the list and map themselves, so a "frozen" message can still change.

Copying a message from a builder has a related problem: the copy shares the very same list and map objects as the original, so changing the copy changes the original.

A frozen message should be fully sealed, including its collections and the messages in them. A copy should get collections of its own.

Today `makeImmutable` walks the message's own instance fields and acts only when a field's value is itself a `BaseMessage` that is still mutable. It recurses into that nested message and marks it. Anything else is left alone. A field of type `List<Child>` or `Map<String, Child>` is skipped entirely. The children inside stay mutable, and the collection object stays whatever the message was built with, usually a plain `ArrayList` or `HashMap`.

So after the builder freezes a message, a caller can fetch the list and add to it. A caller can also change a child that is still marked mutable. Immutability only holds one level of direct message fields deep.

`mergeFrom` has the matching gap. It copies every non-default field value into the target with `field.set`, which for a collection copies the reference. The builder calls it as `mergeFrom(copy, this.instance)`, so the copy and the original end up holding one and the same list. Adding an element through the copy silently changes the message it was copied from, even after that message has been frozen.

I want freezing to reach into collections. For a `List` field, every element that is a `BaseMessage` gets frozen the same recursive way as a direct field. Then the field is replaced by `Collections.unmodifiableList` over a fresh `ArrayList` snapshot. For a `Map` field, the values get the same treatment, and the field is replaced by `Collections.unmodifiableMap` over a `LinkedHashMap` snapshot, which keeps iteration order. I snapshot rather than wrap the existing collection, so that whoever built it cannot keep mutating it through their own reference.

The "freeze if mutable, recurse, then mark" step moves into a small static helper taking any `Object`. That lets it serve direct fields, list elements and map values alike, and it quietly ignores non-message elements such as strings.

Once collections are sealed, `mergeFrom` must not hand the sealed list to the copy. The builder's copy would become unmodifiable, and any later add would throw. So list and map values are copied into a new `ArrayList` or `LinkedHashMap` before being set. That also fixes the shared-reference problem for copies of messages that were never frozen.

One edge case is a field declared with a concrete type such as `ArrayList` or `LinkedList`. The unmodifiable wrapper, or for a `LinkedList` field my fresh `ArrayList` copy, would not be assignable to it, and `field.set` would fail. I guard both places with `field.getType().isInstance(...)`:
- In `makeImmutable`, a collection that cannot be replaced still has its elements frozen, but keeps its own object.
- In `mergeFrom`, the original value is set as before.

Primitive fields pass through `mergeFrom` unchanged, because for them the copied value and the original are the same object either way. Writing goes through a new `set` helper that mirrors `get` and its `IllegalStateException` wrapping.

Consider an example. Take a message with `children = [c1]`, where `c1` is mutable. Today, after freezing, `c1.isMutable()` is still true and `children.add(c2)` succeeds. With the new lines, `c1` is immutable and `children.add(c2)` throws `UnsupportedOperationException`. After `mergeFrom(copy, original)`, today `copy.children == original.children`. With the new lines, the copy holds a distinct `ArrayList` containing `c1`.

Empty collections behave as before in `mergeFrom`: they are not treated as defaults, so they are still set, now as a fresh empty copy. Each message is sealed only once, because recursion happens only while it is still mutable.

Tests should pin down:
- nested messages in list and map fields become immutable;
- the frozen collections reject mutation;
- a copy's collections are distinct objects from the source's, and the copy's list accepts additions;
- a concretely typed collection field survives both operations without an exception.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,28 +33,57 @@
             }
         }
 
-        /** Makes the nested messages immutable; the caller then marks the message itself. */
+        /**
+         * Makes the nested messages immutable, including those held in list and map fields, and seals
+         * those collections where the field type allows; the caller then marks the message itself.
+         */
         public void makeImmutable(BaseMessage message) {
             for (Field field : fields) {
-                if (get(field, message) instanceof BaseMessage nested && nested.isMutable()) {
-                    INSTANCE.schemaFor(nested.getClass()).makeImmutable(nested);
-                    nested.markImmutable();
+                Object value = get(field, message);
+                Object sealed = null;
+                if (value instanceof List<?> list) {
+                    list.forEach(Schema::freeze);
+                    sealed = Collections.unmodifiableList(new ArrayList<>(list));
+                } else if (value instanceof Map<?, ?> map) {
+                    map.values().forEach(Schema::freeze);
+                    sealed = Collections.unmodifiableMap(new LinkedHashMap<>(map));
+                } else {
+                    freeze(value);
+                }
+                if (sealed != null && field.getType().isInstance(sealed)) {
+                    set(field, message, sealed);
                 }
             }
         }
 
-        /** Sets in target each field that source holds apart from its default (null, false or zero). */
+        /**
+         * Sets in target each field that source holds apart from its default (null, false or zero);
+         * list and map fields get a fresh mutable copy rather than the source's own collection.
+         */
         public void mergeFrom(BaseMessage target, BaseMessage source) {
             for (Field field : fields) {
                 Object value = get(field, source);
                 if (value == null || Boolean.FALSE.equals(value) || value instanceof Number number && number.doubleValue() == 0) {
                     continue;
                 }
-                try {
-                    field.set(target, value);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
+                Object copied = value instanceof List<?> list ? new ArrayList<>(list)
+                        : value instanceof Map<?, ?> map ? new LinkedHashMap<>(map) : value;
+                set(field, target, field.getType().isInstance(copied) ? copied : value);
+            }
+        }
+
+        private static void freeze(Object value) {
+            if (value instanceof BaseMessage nested && nested.isMutable()) {
+                INSTANCE.schemaFor(nested.getClass()).makeImmutable(nested);
+                nested.markImmutable();
+            }
+        }
+
+        private static void set(Field field, BaseMessage message, Object value) {
+            try {
+                field.set(message, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
             }
         }
 
